The start helpers for intents swallow a missing target activity, but callers cannot tell that nothing started, so a screen cannot fall back or tell the user. They also still crash when the target refuses the app, or when a fragment is no longer attached. The MediaStore helpers fail quietly too. A refused new image row is never reported. A photo file that does not exist is recorded with zero size and zero date. Callers should learn whether each step worked, and every failure should be logged with the intent, row or file involved.

Today the four startActivityWrapper overloads share one shape. They call startActivity or startActivityForResult on an Activity or a Fragment, catch ActivityNotFoundException and log "No activity for %s." with the intent. The methods return void, and the doc comment on the first one says so openly: the caller gets no sign that nothing started. A screen that opens the image picker or the store page therefore cannot react when nothing happens. It cannot offer the website instead, or show a message. The tap simply does nothing.

The catch is also narrower than the ways these calls actually fail. startActivity throws SecurityException when the resolved activity is not exported or needs a permission the app lacks. Only ActivityNotFoundException is handled, so that case still crashes the app, even though a wrapper whose job is to start without failing exists for exactly this. The two Fragment overloads have one more failure. A fragment that is detached when a click or callback arrives throws IllegalStateException from startActivity and startActivityForResult. That happens easily in code like a share or email button that fires after the user has moved away.

I want each overload to return boolean: true once the intent has been handed off, false when it could not be. This is source-compatible. Every present call uses the wrappers as statements and ignores the result, so nothing that compiles today stops compiling. I prefer a return value to throwing a checked exception, or to a callback. The whole point of these helpers is that callers do not need try blocks, and a boolean keeps that. A caller that cares can check it, and one that does not can keep ignoring it.

The SecurityException catch gets its own message, "Not allowed to start %s.", so the log tells a refused intent apart from an unresolved one. For the fragment overloads, the IllegalStateException message names both the fragment and the intent, since the fragment's state is what went wrong there. I do not catch IllegalStateException in the Activity overloads. An Activity does not throw it for being detached, and a broad catch there would hide unrelated bugs. The first overload's doc comment claims the caller gets no sign, which becomes false, so I rewrite it to describe the return value. The fourth overload's comment about the result reaching onActivityResult stays, with a note that it only applies when true comes back.

createImageUri passes the result of cr.insert straight through. When the provider cannot create the row, insert returns null. That happens probably most often when external storage is not mounted. Nothing is logged, and the null travels on into the camera intent as EXTRA_OUTPUT. I keep returning null, because changing it into an exception would alter what the camera flow receives. I do log the refusal with the content URI, and the doc comment now says the method may return null. Log.e is only ever called in this class with a throwable as its second argument. So rather than guess at another overload, I pass an IllegalStateException that describes the failure. That also gives the log a stack trace pointing at the caller.

updateImageUri is where quiet bad data can appear. It reads f.length() and f.lastModified() without checking that the file exists. For a missing file both return 0. Take a photo file /sdcard/DCIM/1400000000000.jpg that the camera never wrote, for instance because the user cancelled or the app stored the picture elsewhere. Today the row gets DATA set to that path, SIZE 0 and DATE_MODIFIED 0, which dates the image to 1970 and points the gallery at nothing. With the new lines, f.isFile() is false. The method logs "No photo file at …" with a FileNotFoundException built from the absolute path, writes nothing, and returns false.

The same method ignores the row count that cr.update returns. If the row was deleted in the meantime, or the URI is stale, zero rows change and nobody knows. I check for zero, log the URI and file, and return false. Otherwise it returns true. The return type therefore goes from void to boolean as well. The one caller in the camera flow uses it as a statement, so it still compiles.

I use isFile rather than exists on purpose. A directory at that path is just as wrong as no file, and exists would let it through with a meaningless length. The DATE_MODIFIED comment about seconds against milliseconds stays true and stays where it is.

There are edge cases. A null uri passed to updateImageUri still reaches cr.update and fails there as before. Guarding against it is not the job here, and the camera flow probably never passes null once it checks the result of createImageUri. The SecurityException catch in the startActivityForResult overloads has the same meaning as in the plain ones. The Log.e calls with two format arguments, fragment and intent or uri and file, rely on the format varargs. The existing call already uses that form with one argument, so two should behave the same, though the Log signature is worth a glance.

The new lines need one import, java.io.FileNotFoundException. It goes next to the existing java.io.File import. Nothing else in the class changes. The intent builders, the installer check and createImageUri's ContentValues keep their exact values, so the rows the camera writes into look the same as before.

As an example for the wrappers, take getGooglePlayIntent with a package on a device without a store app. Today startActivityWrapper(getActivity(), intent) logs "No activity for Intent { act=android.intent.action.VIEW dat=market://details?id=… }" and returns nothing. Afterwards it logs the same text and returns false. The updater could then open getBrowserIntent with the website, which it already builds elsewhere. For an intent aimed at a non-exported activity, the old code crashes with SecurityException. The new code logs "Not allowed to start …" and returns false.

Tests should pin down several things. A wrapper returns true when a stub Activity accepts the intent. It returns false and does not throw when the stub throws ActivityNotFoundException or SecurityException. For a Fragment stub whose startActivityForResult throws IllegalStateException, the result is also false. For updateImageUri, a test with a mock ContentResolver should check the cases one by one. A missing file leads to no update call and false. An existing file whose update reports zero rows gives false. An existing file that updates one row gives true, with SIZE equal to the file length and DATE_MODIFIED in seconds. For createImageUri, a resolver whose insert returns null should still yield null rather than an exception.

I leave getCameraIntent, getEmailIntent and the other builders alone. They only assemble intents and cannot fail until something starts them, and starting is now the wrappers' job. Callers that call startActivity directly, such as the installer start in the updater, keep their own behaviour. This change only covers the helpers this class owns.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,42 +36,65 @@
 	private static final String MARKET_INSTALLER = "com.android.vending";
 
 	/**
-	 * When no activity can take the intent, the failure is only logged, and the caller gets no
-	 * sign that nothing started.
-	 */
-	public static void startActivityWrapper(Activity a, Intent i) {
+	 * Returns whether the intent was handed to an activity. When no activity can take it, or the
+	 * target refuses this app, the failure is logged and false comes back instead of a crash.
+	 */
+	public static boolean startActivityWrapper(Activity a, Intent i) {
 		try {
 			a.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			Log.e("No activity for %s.", e, i);
-		}
-	}
-
-	public static void startActivityWrapper(Activity a, Intent i, int requestCode) {
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No activity for %s.", e, i);
+		} catch (SecurityException e) {
+			Log.e("Not allowed to start %s.", e, i);
+		}
+		return false;
+	}
+
+	public static boolean startActivityWrapper(Activity a, Intent i, int requestCode) {
 		try {
 			a.startActivityForResult(i, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("No activity for %s.", e, i);
-		}
-	}
-
-	public static void startActivityWrapper(Fragment f, Intent i) {
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No activity for %s.", e, i);
+		} catch (SecurityException e) {
+			Log.e("Not allowed to start %s.", e, i);
+		}
+		return false;
+	}
+
+	/**
+	 * Also returns false when the fragment is no longer attached to an activity.
+	 */
+	public static boolean startActivityWrapper(Fragment f, Intent i) {
 		try {
 			f.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			Log.e("No activity for %s.", e, i);
-		}
-	}
-
-	/**
-	 * The result comes back to the fragment's onActivityResult.
-	 */
-	public static void startActivityWrapper(Fragment f, Intent i, int requestCode) {
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No activity for %s.", e, i);
+		} catch (SecurityException e) {
+			Log.e("Not allowed to start %s.", e, i);
+		} catch (IllegalStateException e) {
+			Log.e("Fragment %s is not attached, cannot start %s.", e, f, i);
+		}
+		return false;
+	}
+
+	/**
+	 * The result comes back to the fragment's onActivityResult, but only when true is returned.
+	 */
+	public static boolean startActivityWrapper(Fragment f, Intent i, int requestCode) {
 		try {
 			f.startActivityForResult(i, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("No activity for %s.", e, i);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No activity for %s.", e, i);
+		} catch (SecurityException e) {
+			Log.e("Not allowed to start %s.", e, i);
+		} catch (IllegalStateException e) {
+			Log.e("Fragment %s is not attached, cannot start %s.", e, f, i);
+		}
+		return false;
 	}
 
 	public static Intent getBrowserIntent(String url) {
@@ -165,7 +189,8 @@
 	}
 
 	/**
-	 * A new MediaStore image row for the camera to write into; loc may be null.
+	 * A new MediaStore image row for the camera to write into; loc may be null. Returns null, after
+	 * logging, when MediaStore refuses the row, for example while external storage is unavailable.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Uri createImageUri(ContentResolver cr, Location loc) {
@@ -179,15 +204,34 @@
 			values.put(MediaStore.Images.Media.LATITUDE, loc.getLatitude());
 			values.put(MediaStore.Images.Media.LONGITUDE, loc.getLongitude());
 		}
-		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	}
-
-	public static void updateImageUri(ContentResolver cr, Uri uri, File f) {
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Log.e("MediaStore refused a new image row in %s.", new IllegalStateException("insert returned null"),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns false, after logging, when the photo file does not exist, in which case nothing is
+	 * written, or when no row matches uri.
+	 */
+	public static boolean updateImageUri(ContentResolver cr, Uri uri, File f) {
+		if (!f.isFile()) {
+			Log.e("No photo file at %s for %s.", new FileNotFoundException(f.getAbsolutePath()), f, uri);
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
 		values.put(MediaStore.Images.Media.SIZE, f.length());
 		// DATE_MODIFIED is stored in seconds, unlike DATE_TAKEN above, which is in milliseconds.
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
-		cr.update(uri, values, null, null);
+		int rows = cr.update(uri, values, null, null);
+		if (rows == 0) {
+			Log.e("No MediaStore row %s to update with %s.", new IllegalStateException("update matched no row"),
+					uri, f);
+			return false;
+		}
+		return true;
 	}
 }
